The medal sheet marks rows by comparing ids only. When separate medals in the list carry the same id as the preselected one, every one of them gets the check icon and the highlight colour, so a sheet opened with one preselected medal looks as if several were chosen.

Only one of those medals should be marked: the preselected medal itself if it is in the list, otherwise the first one with its id. A preselected medal that is only a copy of a listed one must still be recognised, and a sheet with no preselected medal or no match stays unmarked.

The selection decision sits in convert and is made for each row in isolation. If selectedMedal is not null and item.getId() equals its id, isSelected becomes true. Nothing there knows about the other rows, so the outcome is only right when ids are unique within the list. The comment beside the check even admits that items sharing an id are all marked. The adapter receives exactly one preselected medal, so several marks misstate what it was given.

Take a preselected medal with id 7 and a list whose ids are 3, 7 and 7. Under the present lines the first row compares 3 with 7 and stays plain, while the second and third both match, so both show the check icon and both use c_FFE4C082 text. The user cannot tell which of the two is the current one. I can't say from here how often the data holds such repeats; the adapter itself does nothing to rule them out, and the choice of a mark shouldn't depend on that.

Comparing by identity alone would be the shortest cure, but it would break a case that works today. The existing comment says outright that matching is by id so that a copy of the preselected medal still matches. RoomMedalsBottomSheetBuilder passes in a bean along with its own medals list, and whether that bean is always an element of the list still has to be checked. So the id has to remain as the fallback, with identity only used to settle which of several candidates wins.

That gives a two-step rule: if the preselected object is itself in the list, it is the marked medal; otherwise the first medal with its id is. I put this in a private method, findMarkedMedal, and convert only asks whether its item is that very object. With the same ids 3, 7 and 7, if the preselected medal is the third element, the loop remembers the second as a candidate, then meets the object itself and returns it, so only the third row is marked. If the preselected medal is a separate copy with id 7, the loop ends with the second element and only the second row is marked.

The search has to look at the whole list before it settles for an id match, because the real object may come after a lookalike. That is why the loop returns early only on identity. It runs on every bind, which is a linear walk, but a list of medals in a bottom sheet is probably short. Working the answer out once in the constructor would save that walk, yet it would go stale if the adapter's data changed later, so I read getData() at bind time instead.

The remaining cases fall out naturally. With no preselected medal the method returns null, and since convert has already checked item against null, the comparison is false and no row is marked, as today. The same holds when no id matches. A null element in the list is skipped during the search, because otherwise a bad entry would now make the binding of every other row fail too. One limit remains: if the very same object is put in the list twice, both rows still match. Telling those apart would need row positions, and as the two rows are the same medal I accept that.

Nothing changes for callers. The constructor keeps its parameters, the selectedMedal and medals fields keep their values, and the cast to this adapter type in DispatchingClickListener is unaffected. For a list with unique ids the marked row is the same one as before. The header comment does need new wording, since it describes marking purely as equality of ids, and the remark about all sharing items being marked has to go.

A test should pin the duplicate case in both forms: the preselected object placed after another medal with its id, where only that object is marked, and a copy that is not in the list, where only the first medal with the id is marked. Beside those I would keep one case with unique ids and a copied preselected medal, one with an id that appears nowhere, and one with a null preselected medal, the last two expecting no marked row at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each medal of a fixed list to an s_item row showing its name, icon and a selection mark.
- * The row whose id equals the preselected medal's id gets the check icon and a highlight colour;
- * with no preselected medal, no row is marked.
+ * One medal of the list gets the check icon and a highlight colour: the preselected medal itself
+ * or, when that object is not in the list, the first medal with its id. With no preselected medal,
+ * or with no match for it, no row is marked.
  */
 package com.cynenex.vochat.activity.room_new.room_medal;
 
@@ -32,22 +33,37 @@
       this.medals = medals;
    }
 
+   // Picks the medal to mark, or null when there is none. The preselected object wins over other
+   // medals with its id; the id alone decides only when the list holds a copy of it instead.
+   private MedalCellsItemBean findMarkedMedal() {
+      MedalCellsItemBean selected = this.selectedMedal;
+      if (selected == null) {
+         return null;
+      }
+
+      MedalCellsItemBean firstWithId = null;
+      for (Object entry : this.getData()) {
+         if (entry == selected) {
+            return selected;
+         }
+
+         // Keep looking after an id match, as the preselected object may still follow.
+         MedalCellsItemBean medal = (MedalCellsItemBean)entry;
+         if (firstWithId == null && medal != null && medal.getId() == selected.getId()) {
+            firstWithId = medal;
+         }
+      }
+
+      return firstWithId;
+   }
+
    @Override
    public void convert(BaseViewHolder holder, Object o) {
       MedalCellsItemBean item = (MedalCellsItemBean)o;
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      MedalCellsItemBean selected = this.selectedMedal;
-      boolean notMatched = false;
-      boolean isSelected = notMatched;
-      if (selected != null) {
-         isSelected = notMatched;
-         // Matching is by id, not identity, so a copy of the preselected medal still matches, and
-         // items that share an id are all marked.
-         if (item.getId() == this.selectedMedal.getId()) {
-            isSelected = true;
-         }
-      }
+      // Compared by identity, because other medals in the list may carry the same id.
+      boolean isSelected = item == this.findMarkedMedal();
 
       // isSelected ^ true is its negation: an unselected row hides the check icon and uses
       // c_FFFFFFFF text, while a selected row shows the icon and uses c_FFE4C082.
